getPathFromUri resolves external-storage document URIs, but not the URI that the system folder picker returns for a whole folder. Such a tree URI contains no document part, so a folder the user has granted never reaches the external-storage handling. Please make it return the path of the picked folder on primary or removable storage. URIs that name a document inside a tree must keep resolving to that document.

getPathFromUri sends a URI to its external-storage handling only after DocumentsContract.isDocumentUri returns true. The folder picker returns a URI whose path is just /tree/ plus an encoded id, and isDocumentUri rejects that form because it has no document part. The id inside it, for example primary:Music, has the same format as the document ids that the branch already splits into a type and a relative path. The information is therefore present, but the first condition keeps it out. The tree URI then goes to whatever handles non-document URIs, which probably ends in null, because the documents provider has no file path column to offer. The download start code calls getPathFromUri with a target URI and accepts a nullable path, so a picked folder is a realistic input there.

I want to turn the bare tree URI into the document URI of its own root folder and pass that to getPathFromUri again. DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree do exactly this. The alternative is to split the tree id separately, but that would repeat the lookup of primary and removable volumes, and the two copies could drift apart. The second call cannot recurse further, because the built URI has four path segments and the new check accepts only two.

The check has to be narrow. A URI such as /tree/primary%3AMusic/document/primary%3AMusic%2Fa.mp3 names a file, and it must resolve to a.mp3 and not to Music. A URI that lists the children of a folder also starts with tree, and treating it as the folder itself would be a guess. Requiring exactly two segments, the first being tree, excludes both. I compare segments instead of calling DocumentsContract.isTreeUri, because that method needs API 24 and also accepts the longer forms. I also limit the check to the external-storage authority, since the ids of other providers do not generally map to a folder path.

Take a tree URI with the path /tree/primary%3AMusic. Today isDocumentUri returns false and the external-storage branch is skipped. With the change, the id primary:Music becomes the document id of a new URI, isDocumentUri accepts it as long as the provider is registered on the device, and the branch sees type primary and relative path Music. The result should be the Music folder under the primary storage root. For /document/primary%3ADownload%2Fa.txt there are also two segments, but the first one is document, so the check returns false and the URI goes straight to isDocumentUri as it does now.

A test should pin down a tree on primary storage, a tree on a removable volume, and the four-segment URI that must still give the file. It should also cover the id primary: with nothing after the colon, which stands for the whole volume; I expect the storage root there, but the trailing slash still has to be checked. A tree URI from another authority should give what it gives today. The return description needs to mention folders, since callers can now receive a directory path for a tree URI.

@@ -158,13 +158,24 @@
          *
          * @param context
          * @param uri
-         * @return the file path, or null if it could not be resolved
+         * @return the file path, or null if it could not be resolved. For the tree URI of a folder
+         * on external storage, this is the path of the folder itself.
          */
         @JvmStatic
         fun getPathFromUri(context: Context, uri: Uri): String? {
             // Starts as an empty string so the isNullOrEmpty checks below treat "no volume matched
             // yet" and null alike.
             var path: String? = ""
+            if (isExternalStorageTreeUri(uri)) {
+                // isDocumentUri rejects a bare tree URI, although its id has the same format as a
+                // document id. The document URI of the tree's root folder is resolved instead; it
+                // has a document part, so this branch is not taken a second time.
+                val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+                    uri,
+                    DocumentsContract.getTreeDocumentId(uri)
+                )
+                return getPathFromUri(context, folderUri)
+            }
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (uri.authority == "com.android.externalstorage.documents") {
                     val docId = DocumentsContract.getDocumentId(uri)
@@ -527,6 +538,21 @@
         }
 
         /**
+         * Tells whether the uri is a bare tree URI of the external-storage provider, as returned
+         * by the system folder picker. The path "/tree/primary%3AMusic" qualifies. Longer paths,
+         * such as "/tree/primary%3AMusic/document/primary%3AMusic%2Fa.mp3", do not, because they
+         * refer to something other than the picked folder.
+         */
+        @JvmStatic
+        fun isExternalStorageTreeUri(uri: Uri): Boolean {
+            val segments = uri.pathSegments
+            return "content".equals(uri.scheme, ignoreCase = true)
+                    && uri.authority == "com.android.externalstorage.documents"
+                    && segments.size == 2
+                    && segments[0] == "tree"
+        }
+
+        /**
          * Convert a give path to the real absolute path.
          *
          * @param path
